Backward browsing is barely tested. The only check on Previous is a single press from the first picture that wraps to 29, so a Previous button that skips pictures or stops wrapping after the first step would go unnoticed. The tests should walk backwards through the whole set and confirm Next undoes Previous. A wrong picture should fail with its number, not a bare false.

The browsing test presses Next 29 times and checks each picture with `shows(shown)`. At the very end it presses Previous once and asserts `shows(29)`. That one press is all the coverage Previous gets. A handler that wraps correctly from 1 to 29 but then jumps by two, or gets stuck, or fails to wrap when it reaches 1 again, would still pass. Forward and backward browsing are probably separate handlers in the activity, so the forward loop says nothing about the backward one.

The other weakness is the failure message. `shows(n)` returns a boolean, so every picture check is `assertTrue`. When it fails the report only says the assertion failed, not which picture was on screen. For a long loop that is a poor clue. I want a small helper that tries pictures 1 through 29 with `shows` and returns the first number that matches, or 0 if none does. Then a new test can use `assertEquals(expected, current())`, and a failure reads like "expected 28 but was 27". I keep `shows` as it is because the existing tests and their assertions rely on it. The helper only builds on top of it, and the bound of 29 matches the range the forward loop already proves valid for `picture(n)`.

The new test launches, then presses Previous 29 times. On step n it expects picture 30 - n. Step 1 gives 29, which repeats the wrap the old test checks. Step 2 gives 28, and step 29 gives 1, so the walk ends back at the first picture after visiting every number once. With the current code the only thing pinned is the step 1 result, 29. With the new test, a handler that showed 27 on step 2 fails with that number in the message. After the loop I press Previous once more, expecting 29 again, and then Next, expecting 1. That checks that the two buttons are inverses across the wrap point, the spot where off-by-one mistakes usually hide.

I deliberately do not assert ad calls for Previous. The expected strings elsewhere only describe launch, the lifecycle calls, Next (a showAd loadAd pair on even pictures) and Set wallpaper. Nothing in the test file says whether Previous shows ads. Guessing would make the test pin behaviour that may not exist, so the new case checks pictures only.

There is a cost. `current()` may decode up to 29 bitmaps per call, so the backward walk decodes a few hundred small resources. Under Robolectric that should probably stay well within normal test time, and it is the same decoding `picture` already does. No existing check is loosened, and the class comment about comparing pictures pixel by pixel against the "d" drawables stays true.

@@ -75,6 +75,16 @@
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.bgpicprev)).getDrawable()).getBitmap().sameAs(picture(n));
 	}
 
+	int current()
+	{
+		// Returns the number of the picture on screen, or 0 if it matches none of 1 to 29, so
+		// assertEquals can report which picture was shown instead of a bare false.
+		for (int n = 1; n <= 29; n++)
+			if (shows(n))
+				return n;
+		return 0;
+	}
+
 	@Test
 	public void launchShowsFirstPictureAndStartsAds()
 	{
@@ -100,6 +110,24 @@
 		// After the loop the first picture is showing, so Previous has to wrap back to 29.
 		press("Previous");
 		assertTrue(shows(29));
+	}
+
+	@Test
+	public void browsingBackwardsVisitsEveryPictureAndNextUndoesPrevious()
+	{
+		launch();
+		for (int n = 1; n <= 29; n++)
+		{
+			press("Previous");
+			// From the first picture, n=1 wraps to 29, and each press after that counts down, so
+			// n=29 arrives back at 1.
+			assertEquals(30 - n, current());
+		}
+		// Across the wrap point, Next has to undo Previous.
+		press("Previous");
+		assertEquals(29, current());
+		press("Next");
+		assertEquals(1, current());
 	}
 
 	@Test
